When a local upload cannot be shown, MediaUploadMediumPreview does not say so. If no URL can be found for the upload, showInfoObservable completes without emitting, which a viewer cannot tell from a harmless end of stream. If access to the persisted content URI is refused, the refusal is dropped and the unreadable URI is handed out anyway. In both cases subscribers should receive an IOException that identifies the upload and gives the specific reason, with the refusal as its cause where there is one. Construction must still succeed, file details must stay null after a failed lookup, and other lookup failures must not block showing.

The class resolves everything in its constructor, and showInfoObservable later turns the best URL into an info. Two kinds of failure get lost on the way. The first is the absence of any URL: originalUrl and imageUrl are both null, and the elvis branch returns Observable.empty(). The second is a failed lookup on the persisted content URI: runCatching wraps the work and getOrNull() turns any exception into null, so nobody can learn later that something was thrown.

The first case matters because an empty completion carries no information. A subscriber that waits for an info gets onComplete and nothing else, so it probably leaves a blank or loading view in place. The info itself is incomplete in a way the constructor knows precisely, because it has just looked at the paths, the scope and the content URI. That knowledge is gone by the time showInfoObservable runs.

The second case is more misleading. When the lookup throws a SecurityException, the details become null, but imageUrl is still built from persisted_content_uri, because its else branch only converts the URI to a string. showInfoObservable then emits an info with a URL that this process has no permission to read. The failure surfaces later in whatever loads the URL, far from the place that already knew about the refusal.

I want both failures to arrive through showInfoObservable as onError. The obvious alternative is errorObservable, which the header describes as a fixed stream. It carries DataError values, and how a DataError should be built for a local problem is a question I would have to settle elsewhere. It also reports on loading, and nothing loads here after construction. The stream that fails to deliver its info is the right one to carry the reason.

Throwing from the constructor is the other option, and I reject it. A preview without a URL can still offer its other properties, and MediaUploadServiceImpl constructs this class directly, so an exception there would break a caller that merely wants to build the preview. The constructor signature therefore stays as it is, and the failure only appears when somebody asks for the info.

I use IOException as the type, because both cases mean that the media cannot be reached, and it accepts a cause. One private helper builds the message from mediumDescriptor and a reason, so the two cases read alike. It goes through the supplier form of Observable.error, which creates the exception on subscription. The stack trace then belongs to the attempt that failed, and two subscribers do not share one mutable Throwable.

For the missing URL, the reason has to be worked out beside imageUrl, where actualFilePathComponent is still in reach. There are three situations. No path exists at all, a path exists but file_scope is null, or a path exists and file_scope holds a name that matched no known scope. The last one deserves its own text with the scope name in it, since it probably points to a mismatch between two enums and not to a broken upload. The reason is only read when no URL exists, so its wording may assume that the content URI is absent too.

For the content URI, I keep only a SecurityException. A refused read means that opening the same URI will be refused as well, so handing it out is pointless. Other exceptions prove much less: a provider may reject the lookup and still serve the bytes, so in those cases the details stay null and the URL is emitted as today. A lookup that returns without throwing is likewise left alone. The failure is stored in a private var that starts as null, because only the lambda passed to onFailure ever needs to set it.

Take an info with file_path_component "clip.mp4", a null file_scope and a null persisted_content_uri. The condition for using FileService needs a scope, so imageUrl becomes null, and showInfoObservable currently completes with zero items. With the new behaviour the subscriber gets an IOException whose message ends in "it has a file path but no file scope and no content URI". If file_scope instead holds an unmatched value named Legacy, the message ends in "its file scope Legacy is unknown and it has no content URI".

Now take an image upload without a scope, whose persisted_content_uri is some URI u, where the lookup throws a SecurityException. Today contentType, fileName and fileSize are null and the stream emits Info.Image with the string form of u. Afterwards those three values are still null and imageUrl is still that string, but showInfoObservable fails with "access to its content URI was refused" and carries the SecurityException as cause. If the lookup throws an IllegalArgumentException instead, the Info.Image is still emitted, exactly as before.

The visible difference for consumers is onError where they used to see onComplete or an unusable URL. A subscriber without an error handler would hit RxJava's default handling for unhandled errors, so the consumers of showInfoObservable still have to be checked for one. A refusal also sticks to the instance, because values are resolved once in the constructor; if access is granted later, a new preview is needed. The comment saying that the stream completes without emitting becomes false and has to be replaced, and the header should mention the failure too.

Tests should pin down the three missing-URL reasons, including the scope name in the third. They should also check that a SecurityException from the resolver leaves construction intact, keeps the details null and arrives as the cause of the IOException. A counterpart with another exception type should still emit the info, and a normal upload with a matched scope should emit its original URL. Asserting on mediumDescriptor within the message guards the part that identifies the upload.

@@ -3,8 +3,8 @@
  * preview and a medium detail without any network work. The constructor resolves every value once.
  * If the info's file scope matches a TemporaryFileLifetimeScope, file details come from
  * FileService. Otherwise they are read from the persisted content URI through the ContentResolver.
- * showInfoObservable turns the best URL found into an info of the matching kind, while the working
- * and error streams stay fixed.
+ * showInfoObservable turns the best URL found into an info of the matching kind, or fails with the
+ * reason why the upload cannot be shown. The working and error streams stay fixed.
  */
 package renlabex.data.service.media
 
@@ -15,6 +15,7 @@
 import android.util.Size
 import io.reactivex.rxjava3.core.Observable
 import java.io.File
+import java.io.IOException
 import java.util.Optional
 import mediaUpload.data.MediaUploadPreviewRequestInfo
 import renlabex.data.api.model.entity.MediaPermissions
@@ -58,6 +59,19 @@
     override val fileSize: Long?
     private val originalUrl: String?
     override val imageUrl: String?
+
+    /**
+     * What the info lacks for building a URL. Only meaningful, and only read, when neither
+     * originalUrl nor imageUrl is set.
+     */
+    private val missingUrlReason: String
+
+    /**
+     * The refusal met while querying the persisted content URI, or null when there was none.
+     * Without read access the URI cannot be opened either, so showInfoObservable reports this
+     * instead of handing the URI out.
+     */
+    private var contentUriAccessFailure: SecurityException? = null
 
     init {
         // Scopes are matched by the snake-case form of both enum names. A missing file_scope or an
@@ -149,7 +163,13 @@
                             }
 
                         ContentUriFileData(contentType, fileName, fileSize)
-                    }.getOrNull()
+                    }
+                        // The details stay null after any failure. Only a refused read is kept:
+                        // other failures do not tell whether the URI itself can be opened.
+                        .onFailure { failure ->
+                            contentUriAccessFailure = failure as? SecurityException
+                        }
+                        .getOrNull()
                 }
 
             contentType = originalFileData?.contentType
@@ -175,6 +195,16 @@
                 mediaUploadInfo.persisted_content_uri?.toString()
             }
         }
+        // Without a URL there is no content URI, and either the path or a matching scope is
+        // missing. An unmatched scope is named, because it hints at enums that have diverged.
+        missingUrlReason = when (actualFilePathComponent) {
+            null -> "it has neither a file path nor a content URI"
+            else -> {
+                mediaUploadInfo.file_scope
+                    ?.let { "its file scope ${it.name} is unknown and it has no content URI" }
+                    ?: "it has a file path but no file scope and no content URI"
+            }
+        }
     }
 
     /**
@@ -187,9 +217,17 @@
     override val mediaShowItem: MediaShowItem
         get() = MediaShowItem.Descriptor(mediumDescriptor)
 
+    /**
+     * Emits one info, or fails with an IOException when the upload has no URL or when access to
+     * its content URI was refused during construction.
+     */
     override fun showInfoObservable(requiresResolved: Boolean): Observable<MediumDetail.Info> {
+        contentUriAccessFailure?.let { failure ->
+            return showInfoFailure("access to its content URI was refused", failure)
+        }
+
         // Prefers the original file URL and falls back to imageUrl; with neither, the stream
-        // completes without emitting.
+        // fails with the reason found during construction.
         val actualOriginalUrl = originalUrl ?: imageUrl
         return actualOriginalUrl
             ?.let { url ->
@@ -200,7 +238,19 @@
                     MediaUploadType.Audio -> Observable.just(MediumDetail.Info.Audio(url))
                 }
             }
-            ?: Observable.empty()
+            ?: showInfoFailure(missingUrlReason)
+    }
+
+    /**
+     * The exception is created on subscription, so every subscriber gets its own instance.
+     */
+    private fun showInfoFailure(
+        reason: String,
+        cause: Throwable? = null
+    ): Observable<MediumDetail.Info> {
+        return Observable.error {
+            IOException("Cannot show upload $mediumDescriptor: $reason", cause)
+        }
     }
 
     /**
